Nothing in the order holder reports a bad order. A game can leave the order number or product name empty, or set a price of "abc" or a quantity of "0". The setters accept all of it without complaint, so the mistake only shows up later and far from its cause, as a failed or odd payment. Integrators need one call, validateForPayment, to run before paying. It should reject an unusable order with a single message that names every bad field and its value. Existing setters and getters must keep behaving as they do today.

Today the class is a plain bag of fields. Every setter assigns its argument straight to the field. The header comment says so: values are stored "without parsing or checking them". The price comment adds that "" remains a valid value, and the quantity comment says "2" is not turned into a number. That is fine for storage. The problem is that no place anywhere in the class decides whether the filled-in order can actually be paid. A missing order number, a price like "abc" or a quantity of "0" passes through untouched. It surfaces later as a failure somewhere in the payment flow, and that failure says nothing about which field was wrong.

The natural home for that judgement is this class. It is the object the game fills in before paying, and it already knows the meaning of each field. I add one public method, validateForPayment. It inspects the fields and throws an IllegalStateException when the order is not usable. The task has to name the method because integrators must call it by that name.

I considered making the setters strict instead, for example having setPrice throw on non-numeric text. That would break the documented contract that "" is a valid stored price. It would also break any caller that sets fields in stages and fills the price last. It would report only the first bad field a game happens to set. A separate check run once, just before paying, leaves every setter and getter exactly as it is. It also lets the message list all problems together. So the setters stay untouched.

The message collects every problem instead of stopping at the first one. A small appendProblem helper joins the entries with "; ". The final text starts with "Order is not ready for payment: ". Each entry names the field, and where a value exists it quotes it, so an integrator can see both what is wrong and what was passed in. Take a fresh ProductInfo with only setPrice("abc") called. Under the present code nothing happens at all. Under the new method the exception reads: Order is not ready for payment: orderNo is empty; productName is empty; price "abc" is not a number. With orderNo "A1", productName "Gem" and price "9.99", the call returns normally and changes nothing.

The rules I settle on follow from what a payment plainly needs:
- orderNo and productName must not be empty.
- price must be present, must parse as a decimal, and must not be negative.
- quantity may stay empty, because many orders never set it and the default is "". If it is set, it must be a whole number greater than zero.

I deliberately leave level, serverId, roleId and the other role fields out. Nothing in this class suggests the payment depends on them, and a check that rejects orders games send today would be worse than none.

For price I use java.math.BigDecimal rather than Double. BigDecimal rejects "NaN" and "Infinity", which Double would happily accept. It also keeps the check free of rounding questions, and signum() gives the negativity test directly. This needs a new import of java.math.BigDecimal, the only import the file gains. Quantity uses Integer.parseInt, and a NumberFormatException from either parse becomes a "not a number" or "not a whole number" entry, not an escaping exception. For quantity "0" the entry reads: quantity "0" must be greater than zero. For quantity "two" it reads: quantity "two" is not a whole number.

The setters can still store null, and the header's promise that fields never read as null only holds for values nobody overwrote. So the isBlank helper treats null the same as empty or whitespace-only text. The check then reports "price is empty" instead of failing with a NullPointerException on price.trim(). Both parses work on the trimmed text, so " 2 " counts as 2. The message still quotes the value exactly as it was given, which helps spot stray spaces.

Two comments become incomplete and need mending. The price comment still says the setter does not parse the text and that "" is stored as is. It now also points to validateForPayment as the place where an empty, non-numeric or negative price is reported. The quantity comment gains a sentence saying an empty quantity passes the check while "0" or "two" does not. The header comment mentions the new method next to the sentence about setters not checking anything.

Nothing calls the new method yet. getSdkHelper and sendRequest keep receiving and passing the same object with the same getters. Wiring the check into the request path, probably in sendRequest, is a separate decision for that class. The method is purely additive and reads fields without writing any.

Tests should pin down several cases:
- A complete order passes.
- The exact combined message for the fresh-object-with-"abc" case keeps its order of entries: orderNo, productName, price, quantity.
- price "-1" is reported as negative, while "0" and "1e3" pass.
- A null price set through setPrice gives "price is empty" and no NullPointerException.
- Quantity "" passes, "0" is rejected, and " 3 " passes.
- Calling the check never alters any getter's result.

@@ -2,9 +2,12 @@
  * Holds the order and role data a game fills in before paying, read back field by field. Every
  * string starts as "" and level as 0, so unset fields never read as null. Level is stored as a
  * private int and shown only as a float or as decimal text. Setters store values without parsing
- * or checking them.
+ * or checking them; validateForPayment checks the order fields together and names every problem
+ * it finds.
  */
 package app.pay.core;
+
+import java.math.BigDecimal;
 
 public class ProductInfo {
     private int level = 0;
@@ -111,6 +114,57 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * Checks the fields the cashier needs before an order can be paid and throws an
+     * IllegalStateException naming every problem at once, not only the first. orderNo and
+     * productName must not be empty; price must be a decimal number that is not negative;
+     * quantity may be empty but, if set, must be a whole number greater than zero. Null counts as
+     * empty. No field is changed by the check.
+     */
+    public void validateForPayment() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(orderNo)) {
+            appendProblem(problems, "orderNo is empty");
+        }
+        if (isBlank(productName)) {
+            appendProblem(problems, "productName is empty");
+        }
+        if (isBlank(price)) {
+            appendProblem(problems, "price is empty");
+        } else {
+            try {
+                if (new BigDecimal(price.trim()).signum() < 0) {
+                    appendProblem(problems, "price \"" + price + "\" is negative");
+                }
+            } catch (NumberFormatException e) {
+                appendProblem(problems, "price \"" + price + "\" is not a number");
+            }
+        }
+        if (!isBlank(quantity)) {
+            try {
+                if (Integer.parseInt(quantity.trim()) <= 0) {
+                    appendProblem(problems, "quantity \"" + quantity + "\" must be greater than zero");
+                }
+            } catch (NumberFormatException e) {
+                appendProblem(problems, "quantity \"" + quantity + "\" is not a whole number");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Order is not ready for payment: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     // Order and payer details the game hands in with the order; the cashier reads them back.
@@ -126,8 +180,8 @@
     private String channelId = "";
 
     /**
-     * Price stays the text it was given; nothing here parses it as a number, so "" remains a valid
-     * value.
+     * Price stays the text it was given; the setter does not parse it, so "" is stored as is.
+     * validateForPayment is where an empty, non-numeric or negative price is reported.
      */
     public String getPrice() {
         return price;
@@ -182,7 +236,8 @@
     }
 
     /**
-     * Quantity is text as well; a value such as "2" is not turned into a number here.
+     * Quantity is text as well; a value such as "2" is not turned into a number here. An empty
+     * quantity passes validateForPayment, but "0" or "two" is reported there.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
